The start test's waits run longer than they say. A call meant to let the app run for a given time advances the clock and sleeps one step more than asked. Waiting for the next screen goes further: each 100 ms poll really runs 200 ms, so "at most 5000 ms" for the splash allows about twice that. A splash that is too slow, or an ad screen that leaves before its skip button is pressed, can still pass. The limits written in the tests should be the limits the app is held to. The test should also pin that behaviour down.

The test drives the app by alternating two helpers. `settle(millis)` sleeps in real time so the request threads can answer, and advances the main looper with `idleFor`. `follow(from, millis)` polls `getNextStartedActivity()` on the current screen until a new screen shows up or the time runs out. The screen timings the test claims to check, such as 5000 for the splash, 1000 for the guide button, 100 after the skip click and 3500 for the ad countdown, are only as honest as these two loops.

In `settle`, the loop reads `for (long t = 0; t <= millis; t += step)`. Because of the `<=`, both `t == 0` and `t == millis` run a step. `settle(100)` therefore sleeps twice and idles the looper for 200 ms of app time. `settle(3500)` gives 36 steps, which is 3600 ms. There is also a second flaw. Any value that is not a multiple of 100 is rounded up to the next full step, so `settle(250)` runs 300 ms.

`follow` makes this worse. Its loop also uses `t <= millis` and also counts `t` in 100s. Each pass calls `settle(100)`, which is really 200 ms. For `follow(splash, 5000)` that is 51 passes of 200 ms, so the splash is allowed about 10200 ms of app time before the assertion fires. `follow(again, 100)` after the skip click allows two passes, or 400 ms. The assertion reads as a bound, but the real bound is about double the stated one plus a step. The loop also always settles before it looks. A screen that was started synchronously by a click is only picked up after time has already been spent.

Inflating the numbers, or documenting that the helpers overshoot, is not a fix. The numbers in the test body state the app's contract: the splash hands over within five seconds, and the skip button acts at once. The helpers should honour those numbers exactly, so the existing cases become as tight as they read. That is a sharpening of the checks, not a loosening.

For `settle`, I change the bound to `t < millis` and let each pass take `Math.min(step, millis - t)`. Then `settle(100)` is one 100 ms pass, `settle(3500)` is 35 passes, and `settle(250)` is 100, 100 and 50. `settle(0)` does nothing, which is the right meaning for zero time. Real sleep and looper time stay equal on every pass, so the threads still get the same wall-clock time as the app clock moves.

For `follow`, I first check whether a screen is already pending, without spending any time. Then I loop while nothing has started and the time waited is below `millis`. Each pass settles `Math.min(100, millis - waited)` and adds exactly that to `waited`. The total app time spent can never exceed `millis`. After the skip click, the guide intent that the click queued is found at zero wait instead of after 200 ms. The assertion message gains the limit, so a failure says "within 5000 ms" and shows which bound was missed. The rest of `follow` stays as it is, including building the next activity, the `settle(1000)` that lets it load, and `show`.

I also considered measuring elapsed time with the platform clock instead of counting. Under Robolectric that clock is probably the shadow clock that `idleFor` advances, so it would work. But a plain counter of what was passed to `settle` says the same thing directly and needs nothing outside the file. It also cannot drift if something else moves the clock.

The existing cases are affected as follows. The new-user case still expects the guide after the splash and home after "take a look". The only difference is that the splash now has to hand over within a true 5000 ms. The second launch settles exactly 3500 ms before the skip is pressed, not 3600 ms. That shrinks the window in which a countdown could end on its own and hide a broken skip button. The signed-in case is held to the same 5000 ms. If the app really needs more than that, the test now says so. That is the intent of the bound.

Fixing the helpers alone would leave nothing to stop the overshoot from coming back. So I add two small cases that pin the helpers to their stated times. The first posts two delayed runnables on a main-looper `Handler`, one at 250 ms and one at 251 ms. It then calls `settle(250)` and asserts that the first ran and the second did not. Under the current loop the looper moves 300 ms and both run, so the case fails today. Under the new loop the looper moves exactly 250 ms and the check passes.

The second case covers `follow`. It builds a plain `Activity` and posts a `startActivity` for the guide 301 ms ahead. It calls `follow(from, 300)` and expects the `AssertionError` from its `assertNotNull`. Today that call runs two passes of 200 ms, finds the intent at 400 ms and returns normally, so "gave up" stays false. With the new loop it waits 100, 200 and 300 ms, sees nothing, and fails as it should. The case then settles one more millisecond and asserts that the intent is now pending. That proves the bound is exact and not merely short, and that `follow` did not consume the intent when it gave up.

These cases need `assertTrue`, `assertFalse` and `android.os.Handler` added to the imports. Apart from `Handler`, they use only `settle`, `follow`, `shadowOf`, `Intent` and `Robolectric.buildActivity`, which the file already uses in the same way. The class still starts the local servers in its static block. Neither new case touches them. The screenshot counter and `show` stay untouched, and since the new cases never reach `show`, they save no images.

@@ -1,7 +1,9 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -73,6 +76,33 @@
 		assertEquals(HomeActivity.class, home.getClass());
 	}
 
+	@Test
+	public void settleRunsTheAppForExactlyTheGivenTime() throws Exception {
+		Handler handler = new Handler(Looper.getMainLooper());
+		boolean[] ran = new boolean[2];
+		handler.postDelayed(() -> ran[0] = true, 250);
+		handler.postDelayed(() -> ran[1] = true, 251);
+		settle(250);
+		assertTrue("a task due at 250 ms did not run", ran[0]);
+		assertFalse("a task due at 251 ms ran within 250 ms", ran[1]);
+	}
+
+	@Test
+	public void followGivesUpAtTheGivenTime() throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent next = new Intent(from, GuideActivity.class);
+		new Handler(Looper.getMainLooper()).postDelayed(() -> from.startActivity(next), 301);
+		boolean gaveUp = false;
+		try {
+			follow(from, 300);
+		} catch (AssertionError expected) {
+			gaveUp = true;
+		}
+		assertTrue("follow waited past 300 ms", gaveUp);
+		settle(1);
+		assertNotNull("the screen due at 301 ms was not started", shadowOf(from).getNextStartedActivity());
+	}
+
 	/** starts the activity the manifest names for the launcher intent */
 	private Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -87,12 +117,15 @@
 
 	/** lets the app run until it starts its next screen (at most the given time), then opens that screen */
 	private Activity follow(Activity from, long millis) throws Exception {
-		Intent next = null;
-		for (long t = 0; next == null && t <= millis; t += 100) {
-			settle(100);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		long waited = 0;
+		while (next == null && waited < millis) {
+			long step = Math.min(100, millis - waited);
+			settle(step);
+			waited += step;
 			next = shadowOf(from).getNextStartedActivity();
 		}
-		assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+		assertNotNull("no screen started from " + from.getClass().getSimpleName() + " within " + millis + " ms", next);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup().visible();
@@ -101,12 +134,13 @@
 		return controller.get();
 	}
 
-	/** runs the main looper for the given time while the request threads work */
+	/** runs the main looper for exactly the given time, in steps of at most 100 ms, while the request threads work */
 	private static void settle(long millis) throws InterruptedException {
 		long step = 100;
-		for (long t = 0; t <= millis; t += step) {
-			Thread.sleep(step);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+		for (long t = 0; t < millis; t += step) {
+			long slice = Math.min(step, millis - t);
+			Thread.sleep(slice);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
 		}
 	}
 
